The application tracks whether MainActivity has saved its state, but it has no way to say whether any of its screens is currently visible. Code that should only act while the user is looking at the app (showing dialogs, reacting to playback events) has no reliable signal for that. The application should report whether it is in the foreground, and a screen rotation should not count as leaving the foreground.

The application already registers itself for activity lifecycle callbacks. It uses only two of them: onActivityResumed clears mainActivitySaved and onActivitySaveInstanceState sets it, both only for MainActivity. onActivityStarted and onActivityStopped are empty, so the one signal that marks visibility is thrown away. isMainActivitySaved does not answer the foreground question. It is false both while MainActivity is showing and before MainActivity has ever saved state, and it says nothing about other activities.

The usual way to tell whether an app is in the foreground is to count activities between onStart and onStop. With several activities, one activity's onStart runs before the previous one's onStop, so the count never drops to zero while the user moves between screens. A single "last started" flag would break in exactly that overlap, so I want a counter, held in a new startedActivityCount field next to mainActivitySaved. I thought about using onActivityResumed and onActivityPaused instead. Paused also fires when a dialog-themed activity or the system covers the screen partly, which is not leaving the app, so started and stopped are the right pair. The query sits next to isMainActivitySaved as isInForeground.

The case that needs care is a configuration change. On rotation the old activity runs onStop and onDestroy before the new instance runs onStart, so a plain counter drops from 1 to 0 and back to 1, and anything polling in between would see the app as backgrounded. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I leave the count alone and set activityChangingConfigurations. The next onActivityStarted then consumes that flag instead of incrementing. I also keep the count from going below zero, so an unmatched stop cannot make later answers wrong. Callbacks are registered at the end of onCreate, before any activity can start, so starting at zero is correct, and the existing comment about registering last stays true.

Two examples. Launch MainActivity and press Home: onActivityStarted takes the count from 0 to 1, so the new query returns true, and onActivityStopped (not changing configurations) takes it back to 0, so it returns false. Rotate while MainActivity is showing: under a plain counter the stop would give 0 and the new start 1, with a false answer in between. With the new lines the stop sees isChangingConfigurations() true, keeps the count at 1 and sets the flag. The new instance's start clears the flag and leaves the count at 1, so the answer stays true throughout. mainActivitySaved and its getter behave exactly as before.

A test should drive the callbacks directly on an application instance, for example through TestRalderoApplication. It should check three things: start then stop gives false, two overlapping activities (start A, start B, stop A) still give true, and a stop with a mocked isChangingConfigurations() of true followed by a start leaves the answer true with the count unchanged.

@@ -23,6 +23,12 @@
 
 public class RalderoApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private boolean mainActivitySaved;
+    // Number of activities between onStart and onStop; the app is in the foreground while it is
+    // above zero.
+    private int startedActivityCount;
+    // Set when an activity stops only to be recreated for a configuration change, so that the
+    // replacement's onStart does not count it a second time.
+    private boolean activityChangingConfigurations;
 
     @Override
     public void onCreate() {
@@ -89,6 +95,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (activityChangingConfigurations) {
+            // The activity that stopped for a configuration change was never uncounted.
+            activityChangingConfigurations = false;
+        } else {
+            startedActivityCount++;
+        }
     }
 
     @Override
@@ -97,6 +109,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            activityChangingConfigurations = true;
+        } else if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -109,4 +126,12 @@
     public boolean isMainActivitySaved() {
         return mainActivitySaved;
     }
+
+    /**
+     * True while at least one activity is started. A configuration change such as a rotation
+     * does not make this false in between.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 }
